The number badge always prints the full count, so a large value like 1234 becomes a long string that is hard to fit in a small circle. Let a screen choose an upper limit, above which the badge shows the limit followed by a plus sign. Without a limit, numbers should look as they do today.

Today setNotifiText(int) turns whatever number it gets into text by appending an empty string, stores it in notifiText and hands it to setText. Nothing bounds the length, so 5 shows as "5" and 1234 shows as "1234". For a badge, the exact count stops being useful past some point, while the longer text takes more room. The view probably also sizes its circle from its text, in which case a large count inflates the whole badge; that is worth confirming in the measuring code.

I want the limit to live in the view as a setting, because otherwise each screen has to format the count itself and pass it through the String overload. A fixed cap of 99 would be shorter to write, but it would silently change what existing callers display. So I start maxNumber at Integer.MAX_VALUE, which no int can exceed, and the comparison only matters once somebody calls setMaxNumber. The String overload stays out of this: its caller has already chosen the exact text, and parsing it for digits would be surprising.

The comparison is strictly greater than, so the limit itself is still an exact value. With a limit of 99, 99 shows as "99" and 120 shows as "99+", where the present code gives "120". With no limit set, 120 still gives "120". Both notifiText and setText receive the same capped string, so the stored text and the displayed text match after each call to setNotifiText(int).

The view keeps only the text, not the number behind it, so changing the limit does not rewrite a badge that is already showing. Reformatting would mean remembering the last number and forgetting it whenever a string is set, which is more state than this needs; the method comment says that the limit applies from the next number. A test should pin down the values 99 and 100 around a limit of 99, a large number with no limit, and a string such as "1234" passing through untouched while a limit is set.

@@ -24,6 +24,9 @@
     private Paint circlePaint;
     private PaintFlagsDrawFilter drawFilter;
     private String notifiText;
+    // Largest number shown exactly. By default every int is shown exactly.
+    private int maxNumber = Integer.MAX_VALUE;
+
     public TipNumberView(Context context){
         this(context,null);
     }
@@ -68,9 +71,21 @@
         circlePaint.setColor(color);
     }
 
+    /**
+     * Sets the largest number shown exactly; larger ones show as the limit plus "+".
+     * Applies from the next call to setNotifiText(int). Text set as a String is never shortened.
+     */
+    public void setMaxNumber(int maxNumber){
+        this.maxNumber = maxNumber;
+    }
+
     public void setNotifiText(int number){
-        // Converts the number to text, so 5 shows as "5".
-        notifiText = number + "";
+        // Converts the number to text, so 5 shows as "5". With a limit of 99, 120 shows as "99+".
+        if(number > maxNumber){
+            notifiText = maxNumber + "+";
+        } else {
+            notifiText = number + "";
+        }
         setText(notifiText);
     }
 
